On the fixed pages of the main tab folder, a disabled function gets no button, but everything around it stays. A group whose functions are all disabled still shows an empty titled panel, a tab with no buttons at all still gets a blank page, and spacers pile up or dangle where buttons are missing. Fixed tabs and groups without any button should not appear, and spacers around missing buttons should close up, so users see only what they can use. Spacing where no button is missing must stay as defined, and custom page layouts must not change.

The fixed pages are laid out from their definitions, and the only thing that reacts to a disabled function is the function itself. In `createGroupPanel` a function that is null or not enabled is passed over with a plain `continue`. Nothing records that something was left out, so the surroundings are built as if the button were there.

That shows at three levels. Within a group, every `FuncSeparator` becomes an empty `LabelItem` no matter what is left on either side of it. At group level, `createTabContent` makes an array as long as the list of groups and fills every position, so a group without buttons still becomes a `TextItem` with a title and no content worth having. At tab level, the page loop adds whatever `createTabPage` returns, and that is always a page.

Take a group defined as function A, separator, function B, separator, function C, with B disabled. Today the list comes out as button A, spacer, spacer, button C: four items, with a double gap that nobody designed. If A is disabled instead, the panel opens with a spacer above B. With the new rule the first case gives button A, one spacer, button C, and the second gives button B, spacer, button C.

Now take a tab with two groups where every function of the first is disabled. Today the array has length two and the first panel is a bare title. Afterwards there is one panel. If the second group has no enabled function either, today there is a page with two bare titles, and afterwards there is no page for that tab.

The simplest remedy would be to trim leading and trailing spacers and squeeze every run down to one. I don't want that, because a definition may well use two separators in a row to get a wider gap, or start with one to push buttons down. The present lines honour both, and a group with all its buttons should look exactly as it does now. So the decision has to be made per gap, and it has to depend on whether a function is actually missing from that gap.

By gap I mean the stretch between two buttons, before the first one, or after the last one. If no function was left out of it, all its spacers are kept. If one was left out and the gap lies between two buttons, one spacer remains, provided there was at least one. If one was left out and the gap is at the top or bottom of the panel, no spacer remains, since it would separate a button from nothing.

This has one consequence I accept. For A, separator, separator, B, C with B disabled, the gap between A and C shrinks from two spacers to one, even though the two were adjacent in the definition. Once a function has gone from a gap, I can't tell which width the author would have wanted, and a single spacer still shows that A and C belong to different sections. With B enabled, both spacers stay.

The rule can't be applied while a separator is being read, because what follows it isn't known yet. So spacers have to wait until the next button or the end of the group. I put that small piece of state into a private nested class, `PanelItems`, which holds the finished items, the waiting spacers and three flags. The alternative is a first pass that filters the slots and a second that builds the buttons, but then `isEnabled` would be asked twice for each function, and the two answers would have to agree. With one pass it is asked once, as now.

Custom layouts need care. `CustomTabPage` calls `createTabContent` with two arguments and takes the result as a `BaseItem`. A layout there is presumably put together by the user, so an empty group or an odd spacer may be deliberate or still in progress, and a null result would probably break the page. I therefore keep the two-argument method with its present result and add a private variant with a `compact` flag that only the fixed pages switch on. With the flag off, `PanelItems` passes every spacer through and no panel is dropped, so the items and their order are the same as today.

For the fixed pages, null is the signal for "nothing to show" at each level: `createGroupPanel` returns it when no button was made, `createTabContent` when no panel remains, and `createTabPage` when there is no content. The page loop already skips null tab definitions with a `continue`, so skipping a null page right after it fits the style. Returning an empty panel and asking it later whether it is empty would need methods on the UI items that I don't know to exist.

The test for dropping a group is "no button", not "a function was hidden". A fixed group that holds only separators, or nothing at all, therefore disappears as well, and so does a fixed tab without groups. Such a panel is just as empty for the user. The test has to look at buttons rather than at the length of the finished item list; otherwise a group of separators alone would count as having content.

Leaving a tab out shifts the positions of the pages after it. The loop already leaves out null definitions, so positions among the fixed pages are not constant today either, but it still has to be checked whether anything remembers a selected page by index. The function map is not affected: the comment beside the enabled check says the constructor has already placed a disabled function there, and I leave that alone. Buttons are decided once, when the pages are built, so a function that becomes enabled later is no worse off than before.

A few comments need to follow. The overview at the top promises one page per fixed tab and describes separators turning into spacers without conditions, and the comment on `createTabContent` says one panel is made per group. Those statements remain true only for custom layouts, so I reword them to say which pages are compacted and what null means.

Tests should pin the gap rule with small hand-made groups: B disabled in A, separator, B, separator, C gives three items; a disabled first or last function leaves no spacer at that edge; and a double separator between enabled functions survives. Two more cases matter: a fixed tab with all functions disabled yields no page, and the same definition sent through the two-argument `createTabContent` still yields a non-null item with one panel per group. That last one protects custom layouts from the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the definition of the main window's tab folder: the custom page first, then one page per
- * fixed tab. The constructor walks every tab, group and slot once to build a tree of nodes and a
- * name-to-MenuAction map, and stores both in a ShellHolder shared by all pages. It then builds
- * each fixed page from its groups, turning separators into spacer labels and enabled functions
- * into buttons that call execute. load only passes through to the custom page, whose reset works
- * on that page's controls.
+ * fixed tab that has at least one button. The constructor walks every tab, group and slot once to
+ * build a tree of nodes and a name-to-MenuAction map, and stores both in a ShellHolder shared by
+ * all pages. It then builds each fixed page from its groups, turning separators into spacer labels
+ * and enabled functions into buttons that call execute. Fixed pages are compact: groups without a
+ * button are left out, and spacers close up around functions that got no button. load only passes
+ * through to the custom page, whose reset works on that page's controls.
  */
 package com.cm55.gs.term.swt.main;
 
@@ -128,7 +129,10 @@
 		
 		for (MainTab tabDef: tabDefinitions) {
 			if (tabDef == null) continue;
-			tabPages.add(MainTabFolderBuilder.createTabPage(environ, tabDef));
+			MultiChoiceDefinition.NamedItem tabPage = MainTabFolderBuilder.createTabPage(environ, tabDef);
+			// ボタンが一つもないタブは表示しない
+			if (tabPage == null) continue;
+			tabPages.add(tabPage);
 		}
 		
 		tabFolder = 
@@ -151,32 +155,45 @@
 	
 
 	/**
-	 * Pairs the tab title with content built by createTabContent.
+	 * Pairs the tab title with compact content built by createTabContent. Returns null when the
+	 * tab has no button at all, so that the caller can leave the page out.
 	 */
 	private static MultiChoiceDefinition.NamedItem createTabPage(ShellHolder environ, MainTab tab) {
 		
+		BaseItem content = createTabContent(environ, tab, true);
+		if (content == null) return null;
+
 		MultiChoiceDefinition.NamedItem namedItem = new MultiChoiceDefinition.NamedItem(
 				tab.getTitle(),
-				createTabContent(environ, tab));		
+				content);
 		return namedItem;		
 	}
 
 	/**
-	 * Package-private, so CustomTabPage.reset builds custom layouts the same way. One panel is
-	 * made per group, and all panels sit side by side in the first slot of a horizontal
-	 * attachment; the other two slots are null.
+	 * Package-private, so CustomTabPage.reset can build custom layouts. These are shown as the
+	 * user arranged them: one panel is made per group and every spacer is kept. Never returns null.
 	 */
 	static BaseItem createTabContent(ShellHolder context, MainTab maintab) {
+		return createTabContent(context, maintab, false);
+	}
+
+	/**
+	 * All panels sit side by side in the first slot of a horizontal attachment; the other two
+	 * slots are null. If compact is set, groups without a button get no panel, and the result is
+	 * null when no panel remains.
+	 */
+	private static BaseItem createTabContent(ShellHolder context, MainTab maintab, boolean compact) {
 
 		// 各グループはパネルに囲まれる
-		FuncGroup groups[] = maintab.getGroups();
-		Item2[] udGroups = new Item2[groups.length];
-		for (int group = 0; group < groups.length; group++) {
-			udGroups[group] = createGroupPanel(context, groups[group]);
-		}
+		List<Item2> panels = new ArrayList<Item2>();
+		for (FuncGroup group: maintab.getGroups()) {
+			TextItem panel = createGroupPanel(context, group, compact);
+			if (panel != null) panels.add(panel);
+		}
+		if (compact && panels.isEmpty()) return null;
 
 		BorderAttachments.HorizontalAttachments attachments = new BorderAttachments.HorizontalAttachments(
-				new ItemGroup(udGroups),
+				new ItemGroup(panels.toArray(new Item2[0])),
 				null,
 				null);
 		
@@ -186,28 +203,31 @@
 
 	
 	/**
-	 * Builds one titled panel per group, taking the slots in order.
-	 */
-	private static TextItem createGroupPanel(final ShellHolder environ, FuncGroup group) {
+	 * Builds one titled panel per group, taking the slots in order. If compact is set, returns
+	 * null for a group without any button.
+	 */
+	private static TextItem createGroupPanel(final ShellHolder environ, FuncGroup group, boolean compact) {
 
 		// ボタンのレイアウト
 		GroupElement elements[] = group.getSlots();
-		List<Item2> list = new ArrayList<Item2>();
+		PanelItems items = new PanelItems(compact);
 		for (GroupElement slot : elements) {
 			
 			if (slot instanceof FuncSeparator) {
 				// 上下の間にセパレータを入れる
-				list.add(new LabelItem(null, ""));
+				items.addSpacer();
 				continue;
 			}
 			
 			FuncHolder funcHolder = (FuncHolder) slot;
 			// Every function in a FuncHolder must be a NamedFunc, or this cast throws.
 			final NamedFunc function = (NamedFunc)funcHolder.getFunction();
-			if (function == null) continue;
 			// A disabled function gets no button, but the constructor has already placed it in the
 			// name map.
-			if (!function.isEnabled()) continue;
+			if (function == null || !function.isEnabled()) {
+				items.skipFunction();
+				continue;
+			}
 			// Set before the button exists, so execute can use shellHolder.shell when it runs.
 			function.shellHolder  =environ;
 			// UDButton gets this object with one MethodAnnotation method as its listener, instead
@@ -218,12 +238,69 @@
 					function.execute();
 				}
 			};
-			list.add(new UDButton(null, slot.getTitle(), listener));
-
-		}
-		
+			items.addButton(new UDButton(null, slot.getTitle(), listener));
+
+		}
+		
+		if (compact && !items.hasButton) return null;
+
 		// The spacers and buttons are listed under the group title in slot order.
-		return new TextItem(null, group.getTitle(), new ItemList(list.toArray(new Item2[0])));		
+		return new TextItem(null, group.getTitle(), new ItemList(items.finish()));
+	}
+
+	/**
+	 * Collects the spacers and buttons of one panel in slot order. Spacers wait in a gap until the
+	 * next button, or the end of the group, shows what they separate.
+	 */
+	private static class PanelItems {
+
+		private final boolean compact;
+		private final List<Item2> items = new ArrayList<Item2>();
+
+		/** Spacers since the last button. */
+		private final List<Item2> gap = new ArrayList<Item2>();
+
+		/** Whether a function in the current gap got no button. */
+		private boolean skipped;
+
+		private boolean hasButton;
+
+		PanelItems(boolean compact) {
+			this.compact = compact;
+		}
+
+		void addSpacer() {
+			gap.add(new LabelItem(null, ""));
+		}
+
+		void skipFunction() {
+			skipped = true;
+		}
+
+		void addButton(UDButton button) {
+			closeGap(hasButton);
+			items.add(button);
+			hasButton = true;
+		}
+
+		Item2[] finish() {
+			closeGap(false);
+			return items.toArray(new Item2[0]);
+		}
+
+		/**
+		 * A gap with no missing button keeps all its spacers. Otherwise a compact panel keeps one
+		 * spacer between two buttons and none at the top or bottom.
+		 */
+		private void closeGap(boolean betweenButtons) {
+			if (!compact || !skipped) {
+				items.addAll(gap);
+			} else if (betweenButtons && !gap.isEmpty()) {
+				items.add(gap.get(0));
+			}
+			gap.clear();
+			skipped = false;
+		}
 	}
 
 
